The launch test for the browsable hosts and the order barcode sends five launches from one method, so the first wrong screen stops the method and the remaining launches go untested. Its fragment checks are bare true/false tests, so a failure does not say which screen was wanted or which came up. The event test hides its intent behind a hand-repeated walk through the line answer and a duplicated fragment lookup. Each launch should have its own result, a wrong fragment should be named in the failure, and the tests should read plainly. Every existing check must remain.

The method theBrowsableHostsOpenTheirScreens is really five tests in one body. It starts the app with the live, cart and ordering links, then with an ls_param_barcode extra, then with the authorization link. JUnit stops a method at its first failed assertion, so these launches are not independent in practice: whatever comes after a failure never runs. That is the main cause of the trouble, and it comes from the shape of the test, not from the checks themselves.

The second weakness is how the first four checks are written. Each is an assertTrue around an instanceof, with start and shown nested inside it. The fragment is looked up, reduced to a boolean and thrown away. When the boolean is false, JUnit has only the line number to offer. Somebody then has to rerun the test under a debugger to learn which fragment mainContainer held, although the test had it in hand a moment earlier.

Take the live link and suppose a fault puts a CouponTabsFragment in mainContainer. Under the present lines, the first assertTrue receives false and throws an AssertionError without a message, and the cart, ordering, barcode and authorization launches are skipped. Under the new lines, only theLiveLinkOpensTheLiveTabs fails. Its message begins "mainContainer should hold LiveTabsFragment but holds", followed by the fragment's own description, and the other four launches still report for themselves.

I therefore want one test method per launch, named after the launch and the screen it opens. A table of hosts and classes looped over in a single method would be shorter, but it would keep the stop-at-first-failure behaviour. A parameterized runner would give separate results, yet the base class probably fixes the runner already, and the authorization case does not check a fragment at all. Five small methods are the plainest form and need no new machinery.

The four fragment cases share one helper, assertOpens, which takes the expected fragment class and the intent. It calls start, reads the fragment in mainContainer and asserts with Class.isInstance. That is the same question instanceof asks today: a subclass of the expected screen still passes, and null still fails. Comparing getClass() with assertEquals would give a readable message for free, but it would reject subclasses, which the present checks accept, so I leave that aside.

The empty container deserves a thought, because it is the likeliest failure when a link is ignored during start-up. Today a null fragment makes instanceof false and gives the same silent error as a wrong screen. In the new helper the null goes into the message by string concatenation, which is safe, so the text ends in "but holds null". An empty container and a wrong fragment can then be told apart from the failure alone.

The registration case keeps its check as it is: the class name of the next started activity must be that of RegistrationActivity. What goes is the local variable registration. It is never used, it holds a MainActivity rather than a registration screen, and it needs a comment to excuse it. Calling start as a plain statement says the same thing honestly. Standing alone also makes the case a little sharper, since an activity started by one of the four earlier launches can no longer be the one that nextStartedActivity hands back.

Splitting does change what the launches share. Today the barcode launch follows the ordering launch inside one method, so anything the ordering link leaves behind is still there when the barcode is sent, and both expect an AccountFragment. With separate methods, the per-test set-up and clean-up probably run between them, so the barcode has to open the cabinet on its own merit. I consider that an improvement, but it still has to be checked by running the barcode method alone.

The event test has the same readability problem in another form. It reaches its event by writing getJSONArray("nsub").getJSONObject(0) three times in one chained expression, and a comment has to count the levels for the reader. I move that into firstEvent, where a loop runs three times and the comment sits beside it. The test then says only that it takes the first event of filter 33_1. The local must stay final because a lambda uses it further on, which is another reason to keep the reassigned variable inside a helper.

The result of the walk does not change. For an answer whose first entries nest down to an object with nid "7", the present chain returns that object, and so does the loop after its passes for level 0, 1 and 2. An answer that lacks nsub at some level still throws a JSONException from getJSONArray, and an empty array still throws from getJSONObject(0). The request path also comes out the same, because the filter text is appended to the same prefix.

The lookup of the event fragment by EventFragment.FRAGMENT_TAG appears twice, once in the wait condition and once to fetch the fragment after the started services have run. I give it a name, eventScreen, and call it in both places. I do not collapse the two calls into one: the wait polls until the fragment exists, and the second lookup happens after runStartedServices, so keeping both preserves the order of events that the test relies on.

With the lookup in mainContainer now inside assertOpens, shown has no remaining purpose as a separate private method and can go. The header comment gains a clause saying that each launch has its own test, so that nobody later folds them back together to save lines. No production code is involved. The one thing visible from outside is the test report, where the old combined name gives way to five, and anything that selects that method by name would have to follow.

@@ -4,7 +4,8 @@
  * then resolves the activity's manifest launch mode to decide whether the launch goes to that
  * instance as a new intent or builds a second one. Event links are checked against the event
  * screen's team text; the host links and the barcode extra are checked against the fragment in
- * mainContainer, and the registration link against the next started activity.
+ * mainContainer, and the registration link against the next started activity. Each launch has a
+ * test of its own, so one wrong screen does not hide the others.
  */
 package ru.talvinex;
 
@@ -49,17 +50,15 @@
 
     @Test
     public void anEventLinkOpensThatEvent() throws Exception {
-        // The first event of the filter 33_1 line answer, three nsub levels down taking the first
-        // entry at each level; its nid builds the event link.
-        final JSONObject event = new JSONObject(get("/line/JSONF?filter=33_1")).getJSONArray("nsub").getJSONObject(0)
-                .getJSONArray("nsub").getJSONObject(0).getJSONArray("nsub").getJSONObject(0);
+        // The event's nid builds the event link.
+        final JSONObject event = firstEvent("33_1");
         final MainActivity activity = start(new Intent().putExtra("customAppUri", "talvinex://event/" + event.getString("nid")));
 
         // Services started by the launch are run after the event screen appears so the event's
         // data can load.
-        waitUntil("the event screen", () -> activity.getSupportFragmentManager().findFragmentByTag(EventFragment.FRAGMENT_TAG) != null);
+        waitUntil("the event screen", () -> eventScreen(activity) != null);
         runStartedServices();
-        final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(EventFragment.FRAGMENT_TAG);
+        final Fragment fragment = eventScreen(activity);
         // Done once the screen shows the event's Team1 in eventTeam1View.
         waitUntil("the event", () -> event.getString("Team1").contentEquals(
                 ((TextView) fragment.getView().findViewById(R.id.eventTeam1View)).getText()));
@@ -67,17 +66,42 @@
     }
 
     @Test
-    public void theBrowsableHostsOpenTheirScreens() throws Exception {
-        assertTrue(shown(start(link("live"))) instanceof LiveTabsFragment);
-        assertTrue(shown(start(link("cart"))) instanceof CouponTabsFragment);
-        assertTrue(shown(start(link("ordering"))) instanceof AccountFragment);
-        // An order's barcode extra opens the cabinet, just as the ordering link does.
-        assertTrue(shown(start(new Intent().putExtra("ls_param_barcode", "1"))) instanceof AccountFragment);
-        // The returned activity is unused; the check is that registration is the next activity
-        // started.
-        final MainActivity registration = start(link("authorization"));
+    public void theLiveLinkOpensTheLiveTabs() throws Exception {
+        assertOpens(LiveTabsFragment.class, link("live"));
+    }
+
+    @Test
+    public void theCartLinkOpensTheCoupon() throws Exception {
+        assertOpens(CouponTabsFragment.class, link("cart"));
+    }
+
+    @Test
+    public void theOrderingLinkOpensTheCabinet() throws Exception {
+        assertOpens(AccountFragment.class, link("ordering"));
+    }
+
+    @Test
+    public void anOrdersBarcodeOpensTheCabinet() throws Exception {
+        // The extra opens the cabinet, just as the ordering link does.
+        assertOpens(AccountFragment.class, new Intent().putExtra("ls_param_barcode", "1"));
+    }
+
+    @Test
+    public void theAuthorizationLinkOpensRegistration() throws Exception {
+        // Registration is an activity, not a fragment: it has to be the next activity started.
+        start(link("authorization"));
         assertEquals(RegistrationActivity.class.getName(),
                 nextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Delivers the launch and checks that mainContainer then holds the given screen; a failure
+     * names the fragment found there instead.
+     */
+    private void assertOpens(Class<? extends Fragment> screen, Intent intent) throws Exception {
+        final Fragment shown = start(intent).getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        assertTrue("mainContainer should hold " + screen.getSimpleName() + " but holds " + shown,
+                screen.isInstance(shown));
     }
 
     /**
@@ -108,7 +132,19 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("talvinex://" + host)).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
-    private static Fragment shown(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+    private static Fragment eventScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(EventFragment.FRAGMENT_TAG);
+    }
+
+    /**
+     * The first event of the filter's line answer: three nsub levels down, taking the first entry
+     * at each level.
+     */
+    private JSONObject firstEvent(String filter) throws Exception {
+        JSONObject entry = new JSONObject(get("/line/JSONF?filter=" + filter));
+        for (int level = 0; level < 3; level++) {
+            entry = entry.getJSONArray("nsub").getJSONObject(0);
+        }
+        return entry;
     }
 }
